If the activity is recreated while the onboarding check is still running, for example because the device is rotated right after launch, the question is lost. The running check is dropped with the old activity, and the recreated activity never asks again, so a user who has not chosen favourite stations is not offered onboarding in that launch. An unanswered check should be repeated once the activity comes back. A check that was already answered, or that failed, must not be repeated after a recreation, so that onboarding never opens twice.

The behaviour asks `userHasChosenFavouriteBrands()` in `onCreate` and opens `FavouriteBrandsLink(FavouriteBrandsMode.ONBOARDING)` when the answer is false. Two rules surround that check. `onCreate` returns early when `savedInstanceState` is not null, and `onDestroy` disposes the subscription. Each rule is sensible alone, but together they leave a gap. The early return assumes that a recreated activity has already had its answer, while `onDestroy` may just have thrown that answer away.

The timing makes this reachable. The check runs on `schedulers.background` and its result is delivered on `schedulers.main`, so there is always some interval between subscribing and the answer. A rotation or another configuration change in that interval destroys the activity and creates it again with a non-null bundle. No error is raised and nothing retries, so onboarding is simply missing until the next fresh creation.

Take a user without favourites who rotates the device before the answer arrives. Under the present code, the first `onCreate` gets a null bundle and subscribes, `onDestroy` disposes the subscription, and the second `onCreate` gets a non-null bundle and returns, so `navigate` is never called. With the new code, `onDestroy` finds `checkPending` true on an activity that is not finishing and stores its task id. The second `onCreate` takes that id out, so `checkWasCutOff` is true and the check runs again. It answers false, and onboarding opens once.

Now take the same user rotating after the answer. The first answer sets `checkPending` to false and opens onboarding. `onDestroy` then stores nothing, `checkWasCutOff` is false in the second `onCreate`, and the early return applies as it does today. This is why I do not just delete the early return. Without it, every recreation would ask again, and a user rotating with onboarding already open would probably get a second copy of it on top.

The fact that a check was cut off has to outlive the behaviour object, because a recreated activity probably builds a new one; `MainActivity` constructs it directly in its `addBehavior` call. The saved bundle is the obvious candidate, but it fits badly here. State is saved when the activity goes to the background, and the answer can still arrive after that. The bundle would then claim that the check is open although onboarding has already been launched. Writing to it also needs a save hook in `AbstractActivityBehavior`, which would have to be checked first. A set held in memory and filled in `onDestroy` is decided at the moment the subscription is really dropped, so it cannot become outdated in that way.

I key the set by task id, because an activity keeps its task when it is recreated, whereas the activity object changes. The id comes from `lifecycleable as? Activity`. `IBehaviorActivity` is probably always implemented by a real activity, but the safe cast means that any other implementation keeps today's behaviour instead of crashing. Two activities in one task that both use this behaviour would share an entry. `MainActivity` adds it once, for `MainSection.HOME`, so I accept that limit.

Some endings must not leave an entry behind. When the user leaves with the back button, the activity is finishing and will not be recreated, so `onDestroy` records nothing, and the next launch has a null bundle and checks anyway. An entry is removed in every `onCreate`, fresh or restored, so one interruption causes one repeat. If the repeated check is interrupted too, `checkPending` is true again and the id is stored again, which means that several quick rotations still end in an answer. If the process dies, the set is lost and a restored activity skips the check, exactly as it does now.

A failed check needs care as well. Today an error goes to an empty handler and onboarding is skipped. I keep that outcome, but the handler now has to set `checkPending` to false. Otherwise a failure would look like an interruption, and a later rotation would repeat a check that had in fact ended. The flag is set to true before subscribing, so an answer delivered synchronously by test schedulers is not overwritten afterwards. The flag and the set are used only in lifecycle callbacks and in handlers observed on main, so neither needs locking.

The tests should drive two behaviour instances with an activity that is also an `Activity` and has a fixed task id. The main case keeps the first check unanswered, destroys the first instance, creates the second with a bundle and expects one onboarding link when the answer is false. Further cases are an answered check, a failed check and a finishing activity, and in each of them a later `onCreate` with a bundle must not query the use case. The set lives as long as the process, so each test should use its own task id.

@@ -1,7 +1,8 @@
 /*
  * Ties an activity's lifecycle to the favourite brands flow. On a fresh creation, a use case is
  * asked off the main thread whether favourites were chosen, and the subscription is kept until
- * onDestroy disposes it. A successful amend result is pushed as a SectionLink onto the navigation
+ * onDestroy disposes it. If that cuts off an unanswered check, the recreated activity asks again.
+ * A successful amend result is pushed as a SectionLink onto the navigation
  * subject that the caller shares.
  */
 package com.sylerio.guacamole.behaviors
@@ -31,9 +32,15 @@
 private const val FAVOURITE_BRANDS_UPDATED_REQUEST_CODE = 73423
 
 /**
+ * Ids of the tasks whose activity was destroyed, but not finished, before its check was answered.
+ * It outlives the behaviour, because a recreated activity has a new one. Main thread only.
+ */
+private val tasksWithCutOffCheck = mutableSetOf<Int>()
+
+/**
  * Until the user has chosen favourite stations, the first creation of the activity asks for them
- * (the ONBOARDING mode). When the favourite brands were amended, shows [section] again so it
- * reloads with them.
+ * (the ONBOARDING mode). A recreation asks only if the previous check was cut off before its
+ * answer. When the favourite brands were amended, shows [section] again so it reloads with them.
  */
 class FavouriteBrandsBehaviour(
     private val navigationSubject: Subject<SectionLink>,
@@ -44,27 +51,45 @@
     private val navigator: INavigator by inject()
     private val schedulers: SchedulerProvider by inject()
     /**
-     * Null until onCreate subscribes, and it stays null after a restore, which is why onDestroy
-     * uses a safe call.
+     * Null until onCreate subscribes, and it stays null after a restore that has no check to
+     * repeat, which is why onDestroy uses a safe call.
      */
     private var check: Disposable? = null
 
+    /**
+     * True from the start of a check until it has answered or failed. Disposing leaves it true.
+     */
+    private var checkPending = false
+
     override fun onCreate(lifecycleable: IBehaviorActivity, savedInstanceState: Bundle?) {
-        // A non-null bundle means the activity is being recreated, so the check is not repeated.
-        if (savedInstanceState != null) return
+        // Taken out on every creation, so one cut off check is repeated only once.
+        val checkWasCutOff = (lifecycleable as? Activity)
+            ?.let { tasksWithCutOffCheck.remove(it.taskId) }
+            ?: false
+        // A non-null bundle means the activity is being recreated, so the check is repeated only
+        // if the previous one never got its answer.
+        if (savedInstanceState != null && !checkWasCutOff) return
+        // Set before subscribing, because the answer may arrive synchronously.
+        checkPending = true
         // The check is queried on the background scheduler and observed on main, where the
-        // navigator is called. An error goes to the empty handler, so a failed check simply skips
+        // navigator is called. An error only ends the check, so a failed check simply skips
         // onboarding.
         check = userHasChosenFavouriteBrands()
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.main)
             .subscribe({ chosen ->
+                checkPending = false
                 if (!chosen) navigator.navigate(FavouriteBrandsLink(FavouriteBrandsMode.ONBOARDING))
-            }, {})
+            }, { checkPending = false })
     }
 
     override fun onDestroy(lifecycleable: IBehaviorActivity) {
         check?.dispose()
+        val activity = lifecycleable as? Activity ?: return
+        // A finishing activity is not recreated, and the next fresh creation checks anyway.
+        if (checkPending && !activity.isFinishing) {
+            tasksWithCutOffCheck.add(activity.taskId)
+        }
     }
 
     override fun onActivityResult(
